Volatility listings always come back in the order the server sends them. Callers cannot re-sort them properly, because each returned row carries its gain only as display text. Let callers of the sector and stock listings ask for the highest gain first, the lowest gain first, or the largest move first regardless of direction. Stocks nested inside a sector should follow the same choice. Rows without a gain belong at the end, and rows that tie keep the server's order. Calls that do not ask for an order must get exactly what they get today.

Both listing functions take the result of the service call and run `stockVolatilityData.map` straight over it. Whatever order the server chose is therefore the order of the returned rows. The same is true one level down, where `changeStockList` is mapped into `ItemStockModel` items without any reordering. Nothing in either signature lets a caller ask for something else.

A caller might try to sort the returned list itself, but the conversion has already thrown away the useful value. As the file header says, `parseChangeGain` turns the gain into percentage text and a color resource, and a positive gain also receives a leading plus sign. Text of that kind does not sort as numbers do. A gain that starts with "+10" compares lower than one that starts with "+9", because the comparison stops at the first differing character, and 1 comes before 9.

The ordering therefore belongs in this repository, at the last point where the raw `changeGain` is still a `BigDecimal`. I sort the beans first and then map them exactly as before. The alternative is to add a numeric field to the display models and let each screen sort for itself. That widens two model classes for the sake of a comparison, and every caller would have to repeat the rules for missing values.

Another route would be to send the wanted order to the server inside `VolatilityBody`. I have no evidence that the server accepts such a field, and the request format is not something to change on a guess. Sorting locally leaves the request alone. The limit of this approach is that it orders only the rows in the response. If the server cuts the list short, the result is the ordered form of that shortened list, which is probably what a screen expects anyway.

I express the choice as an enum, `VolatilityGainOrder`, rather than as a boolean or a string. A boolean could cover only two cases, and I need four: the server's order, highest gain first, lowest gain first, and largest move first. The file already passes several string codes such as `queryType` through to the server, and another string would look like one of those. An enum also makes the `when` in the sorting helper exhaustive, so a later constant cannot be forgotten there.

The largest-move order earns its place because this is a volatility listing. Someone looking for the most violent moves cares about a fall of 4.50 more than a rise of 3.00, and neither the ascending nor the descending order by signed gain puts those two next to each other at the top. Comparing by `abs()` does that with one more branch.

Take four rows whose gains arrive as 1.20, null, -4.50 and 3.00. Today they are returned in precisely that sequence, and with `SERVER` they still are. With `GAIN_DESC` the sequence becomes 3.00, 1.20, -4.50, null. With `GAIN_ASC` it is -4.50, 1.20, 3.00, null. With `MOVE_DESC` it is -4.50, 3.00, 1.20, null.

The null gain needs a deliberate rule, because `gainOf` returns a nullable `BigDecimal`. Treating null as zero would place an unknown value between risers and fallers, as if it were a real flat result. Simply reversing an ascending comparator would also move nulls to the front in one of the directions. I choose the direction first and wrap the finished comparator in `nullsLast`, so a row without a gain ends up last in all three gain orders.

Ties need less work. `sortedWith` is stable, so rows that compare equal keep the relative order the server gave them. The natural order of `BigDecimal` uses `compareTo`, which ignores scale, so 2.5 and 2.50 count as a tie. Under `MOVE_DESC`, 3.00 and -3.00 are a tie as well, and I leave them in server order instead of inventing a preference for risers.

For sectors, the nested stocks follow the same order as the sectors. If a user ranks sectors by the deepest fall, the stocks that explain the fall should lead inside each sector. A second parameter for the inner list would allow odd mixtures that I see no need for, and it can still be introduced later with a default. A sector whose `changeStockList` is null keeps its present handling, since the sort sits behind a safe call and the null passes through it.

The helper is generic and takes a `gainOf` lambda because it serves two lists: the top-level beans and the elements of `changeStockList`. Whether those elements have the same type as the outer beans is something I do not need to rely on; both expose a `changeGain`, and that is enough. This way the rules for nulls and ties are written once and cannot drift apart between sectors, stocks and nested stocks.

Compatibility decides where the new parameter goes. `VolatilityListingViewModel` calls `getVolatilityStockData` with positional arguments, up to the seventh, which is `changeType`. Placing `gainOrder` anywhere but at the end would break such a call or shift its meaning. As the last parameter with a default of `SERVER`, it leaves those calls valid. In that case the helper returns the very list it was given, so the mapping runs over the same rows in the same sequence as now.

The sort produces a new list and does not reorder the response object in place. That matters little today, since the beans are converted right afterwards, but it means that the helper has no side effect on its input. The cost is an ordinary in-memory sort of each list. Both listing functions go on building their display rows through the existing conversion, so the text, color and other fields of each row do not depend on the chosen order.

Tests should use a fake service result with a positive, a negative and a null gain, and check the exact sequence for each of the four orders in both functions. One case should contain two rows with equal gains at different scales, such as 2.5 and 2.50, to pin down stability. Another should check that the stocks inside a sector follow the chosen order and that a sector with a null `changeStockList` still yields an empty list. A gain of 10 against a gain of 9 is worth including too, because a mistaken sort on the display text would fail on it. Finally, a call without the new argument should return the rows in the order of the response.

@@ -4,7 +4,9 @@
  * a request body or parameter map, calls the lazily created service, and returns an empty list
  * when the service or its result is null. Sector and stock rows both go through
  * parseVolatilityData. That function relies on parseChangeGain to produce the percentage text and
- * color resource, and sector rows also have their nested stocks converted the same way.
+ * color resource, and sector rows also have their nested stocks converted the same way. Both
+ * listings can be ordered by gain. That happens on the raw beans, before the conversion, because
+ * the display models carry the gain only as text.
  */
 package com.zaldera.jys.ui.mq.volatility.repository
 
@@ -18,6 +20,33 @@
 
 import java.math.BigDecimal
 
+/**
+ * Order of the rows in a volatility listing. Every order except SERVER compares the raw
+ * changeGain values, puts rows without a gain last and keeps rows that compare equal in the
+ * order the server sent them.
+ */
+enum class VolatilityGainOrder {
+    /**
+     * Rows stay in the order the server sent them.
+     */
+    SERVER,
+
+    /**
+     * Highest gain first, so the strongest risers lead.
+     */
+    GAIN_DESC,
+
+    /**
+     * Lowest gain first, so the strongest fallers lead.
+     */
+    GAIN_ASC,
+
+    /**
+     * Largest move first, no matter whether it is a rise or a fall.
+     */
+    MOVE_DESC
+}
+
 class VolatilityListingRepository {
     /**
      * Created on first access; it can be null, so every call below goes through a safe call.
@@ -26,12 +55,16 @@
 
     /**
      * 获取异动板块的数据
+     *
+     * @param gainOrder order of the sectors, and of the stocks inside each sector. It is applied
+     * to the rows of the response and is not sent to the server.
      * */
     suspend fun getVolatilitySectorData(
         date: String,
         queryType: String,
         id: Int? = null,
-        filterOptions: List<String>? = null
+        filterOptions: List<String>? = null,
+        gainOrder: VolatilityGainOrder = VolatilityGainOrder.SERVER
     ): List<VolatilityListingModel> {
         val body = VolatilityBody(
             data_time = date,
@@ -44,9 +77,14 @@
         val stockVolatilityData =
             service?.getSectorVolatilityData(body)?.result ?: return ArrayList()
 
-        return stockVolatilityData.map {
+        return sortByGain(stockVolatilityData, gainOrder) { sector ->
+            sector.changeGain
+        }.map {
             // A sector with a null changeStockList gets an empty stock list instead of null.
-            val circulationCapitalSorting = it.changeStockList?.map { volatility ->
+            // The stocks inside a sector follow the same order as the sectors themselves.
+            val circulationCapitalSorting = it.changeStockList?.let { stocks ->
+                sortByGain(stocks, gainOrder) { stock -> stock.changeGain }
+            }?.map { volatility ->
                 val result = parseChangeGain(volatility.changeGain)
                 ItemStockModel(
                     changeName = volatility.changeName ?: "",
@@ -61,6 +99,9 @@
 
     /**
      * 获取异动个股的数据
+     *
+     * @param gainOrder order of the stocks. It is applied to the rows of the response and is not
+     * sent to the server.
      * */
     suspend fun getVolatilityStockData(
         date: String,
@@ -69,7 +110,8 @@
         filterOptions: List<String>? = null,
         stockTypeOptions: List<String>? = null,
         stockList: List<String>? = null,
-        changeType: String? = null
+        changeType: String? = null,
+        gainOrder: VolatilityGainOrder = VolatilityGainOrder.SERVER
     ): List<VolatilityListingModel> {
         val body = VolatilityBody(
             data_time = date,
@@ -83,7 +125,9 @@
         val stockVolatilityData =
             service?.getStockVolatilityData(body)?.result ?: return ArrayList()
 
-        return stockVolatilityData.map {
+        return sortByGain(stockVolatilityData, gainOrder) { stock ->
+            stock.changeGain
+        }.map {
             parseVolatilityData(it)
         }.toMutableList()
     }
@@ -153,4 +197,25 @@
         }
         return Pair(changeGain, changeColor)
     }
+
+    /**
+     * Returns the rows in the given order without changing the list passed in.
+     *
+     * @param gainOf reads the raw gain of a row, which may be null
+     */
+    private fun <T> sortByGain(
+        rows: List<T>,
+        gainOrder: VolatilityGainOrder,
+        gainOf: (T) -> BigDecimal?
+    ): List<T> {
+        val gainComparator: Comparator<BigDecimal> = when (gainOrder) {
+            VolatilityGainOrder.SERVER -> return rows
+            VolatilityGainOrder.GAIN_DESC -> reverseOrder()
+            VolatilityGainOrder.GAIN_ASC -> naturalOrder()
+            VolatilityGainOrder.MOVE_DESC -> compareByDescending<BigDecimal> { it.abs() }
+        }
+        // nullsLast wraps the comparator after its direction is chosen, so a missing gain ends up
+        // last in every order. sortedWith is stable, which keeps ties in server order.
+        return rows.sortedWith(compareBy(nullsLast(gainComparator), gainOf))
+    }
 }
